The start-up checks test only covers the case where printer and GPS validation were both left on. Because both switches come up checked, it cannot tell a switch that reads its own stored value from one that is always on, or from two switches that read each other's table. It also uses only one battery level. I want a second start-up scenario with printer validation off and GPS validation on. It should use a different battery level, so each switch and the heartbeat's battery value are tied to what was actually stored and broadcast.

The existing test prepares the device before `host.start()`. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 57 and scale 100, then creates the local `IMPRESORA` and `GPS` tables, each with a single row holding 1. After start it checks that the tracker service runs and the "AJUSTAR FECHA" dialog appears. It also checks that the server date lands in `CAT_VARIABLES`, that after clicking `i_engrane` both `b4xswitch1` and `b4xswitch2` are checked, that a five-minute heartbeat writes "57" into `GUNA_ACTUAL_GPS2`, and that the "general" topic is subscribed.

The weakness is that every stored flag is 1. A switch hard-wired to checked passes. So do two switches that each read the other's table, and so does a page that ignores the tables completely. The battery assertion has the same kind of blind spot. With a single value, the test shows that some level reaches the server but says little about whether it is the level read on appear rather than a leftover.

I want a second scenario whose stored values are asymmetric. Printer validation is off (0), GPS validation is on (1), and the battery is at a different level, 23 of 100. Going by the class comment's order, `b4xswitch1` is probably the IMPRESORA switch and `b4xswitch2` the GPS one. So the expectation is `b4xswitch1` unchecked and `b4xswitch2` checked. Under the current test, the pair (1, 1) gives (checked, checked), and that outcome would look the same for several wrong implementations. The pair (0, 1) gives (unchecked, checked). Only a page that maps each table to its own switch can produce that. The heartbeat should write "23" instead of "57".

I could instead add a scenario with both flags at 0. That would catch an always-on switch but still would not catch swapped tables. The mixed case catches both, so I prefer it over a symmetric "all off" case. I also keep the new scenario's assertion that the tracker service starts, because those checks belong to the start-up run no matter what the flags hold.

Two tests building the same tables and broadcast by hand would duplicate six lines. I am factoring that setup into two small private helpers next to the existing `on` helper. One sends the battery broadcast for a given level with scale 100. The other creates `IMPRESORA` and `GPS` and inserts the two given flag values. The original test then calls them with 57 and (1, 1). It keeps the same SQL statements, broadcast extras and order, so what it exercises stays the same, and the comment about values left by an earlier run still applies. The new test needs `assertFalse`, so that static import is required as well.

The dialog is the main edge case. In the first test `host.click("i_engrane")` succeeds after "AJUSTAR FECHA" has been shown, so the click is probably not blocked by it. That makes it reasonable to click the gear in the new test without dismissing anything. The heartbeat relies on the starter's five-minute timer, so the new test idles the main looper by five minutes and pumps exactly as the first test does. Otherwise the server row would not exist yet.

The new scenario should pin down these things. The tracker still starts when printer validation is off. `b4xswitch1` is not checked. `b4xswitch2` is checked. The heartbeat's `GA_BATERIA` is "23". I deliberately leave the date-dialog and topic assertions only in the first test, because nothing in those checks depends on the flags or the battery level and repeating them adds no coverage. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package zalravia.keymon.com.mx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,15 +34,23 @@
         return ((CompoundButton) ((ViewGroup) host.view(tag)).getChildAt(0)).isChecked();
     }
 
+    private void battery(int level) {
+        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    private void validation(int impresora, int gps) {
+        Day.local(host, "CREATE TABLE IMPRESORA (HABILITADA)");
+        Day.local(host, "INSERT INTO IMPRESORA VALUES (" + impresora + ")");
+        Day.local(host, "CREATE TABLE GPS (HABILITADO)");
+        Day.local(host, "INSERT INTO GPS VALUES (" + gps + ")");
+    }
+
     @Test
     public void loginPageAppearRunsTheStartUpChecks() throws Exception {
-        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(57);
         // printer and GPS validation left on by an earlier run
-        Day.local(host, "CREATE TABLE IMPRESORA (HABILITADA)");
-        Day.local(host, "INSERT INTO IMPRESORA VALUES (1)");
-        Day.local(host, "CREATE TABLE GPS (HABILITADO)");
-        Day.local(host, "INSERT INTO GPS VALUES (1)");
+        validation(1, 1);
 
         host.start();
         assertTrue(host.services.containsKey(tracker.class));
@@ -57,4 +66,20 @@
         assertEquals("57", Day.server(host, "SELECT GA_BATERIA FROM GUNA_ACTUAL_GPS2"));
         assertTrue(FirebaseMessageWrapper.getSubscribedTopics().contains("general"));
     }
+
+    @Test
+    public void eachSwitchShowsItsOwnStoredValidation() throws Exception {
+        battery(23);
+        // printer validation turned off, GPS validation left on
+        validation(0, 1);
+
+        host.start();
+        assertTrue(host.services.containsKey(tracker.class));
+        host.click("i_engrane");
+        assertFalse(on("b4xswitch1"));
+        assertTrue(on("b4xswitch2"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        host.pump();
+        assertEquals("23", Day.server(host, "SELECT GA_BATERIA FROM GUNA_ACTUAL_GPS2"));
+    }
 }
